The update confirmation asks the user to start a download but never says how big it is. The size is handed to the dialog and forwarded to the download request, yet the message shows only a version line and the release comments, or the generic update text. Users on mobile data or with little free space cannot judge whether to accept. When the size is known, the message should show it in a short, readable, locale-aware form. When the size is zero or negative, the message should look exactly as it does today. The title must not change.

Today the dialog stores eight values in its constructor, and mTotalSize is one of them. That value does nothing visible. Its only use is in onClick, where it is passed unchanged to RequestManager.requestDownloadFile together with the request tag, file name, path, MD5 and version. The message text is built in show() right after super.show(). With no comments it is the update_content string. Otherwise it is the version line formatted from R.string.version and mVersion, then a newline and mCreateComments. So the user confirms a download of unknown size, even though the dialog already has the number.

The three fragments that open this dialog pass a package size as the second argument: packageSize, size, or the value AboutFragment passes. That argument is probably a byte count, since it goes straight on as the total size of a file download. The display code has to rely on that. If some server reported kilobytes, the shown figure would be wrong by a factor of about a thousand, so I still need to check the units against the response parsing in those fragments.

I want the size rendered the way the platform renders file sizes. android.text.format.Formatter.formatFileSize takes a Context and a byte count and returns a short string with a locale-appropriate number and unit. The file already depends on the Android framework, and it holds mContext, which is an Activity by the time show() runs. So this needs one new import and no new dependency. Writing my own divide-by-1024 helper with hard-coded "KB"/"MB" suffixes would duplicate what the platform does and get localisation wrong.

A label such as "Size:" would need a new string resource, and this change is confined to the dialog. So I attach the size without a label, in parentheses. When there are comments it goes on the version line, as in "the version line (3.4 MB)", so it reads as a property of that release. When there are no comments the version line is never shown today, and I do not want to start showing it. That would change text the task does not ask to change. In that branch the size gets its own line in parentheses after update_content.

A total size of zero or less has to count as unknown. A caller whose response lacked the field would plausibly pass 0, and "(0 B)" would be misleading. A small helper returns null for totalSize <= 0 and the formatted string otherwise. The message builder appends the size only when that result is non-null. For any non-positive size the message is therefore character for character what show() produces now.

To keep show() readable I move the message building out of it into a private method that returns the full string. show() then calls mTxtMsg.setText with that string right after super.show(). The guard structure stays as it is: the Activity cast, the isFinishing check and the isShowing check. The comment above that guard is still accurate, so it keeps its wording. The branch comment that sat inside show() moves onto the new method and is extended to describe where the size goes.

The title logic in bindWidgets has two near-identical branches. Each calls String.format on R.string.update_title and sets mTxtTitle. They differ only in how the substituted name is chosen. Since I am already restructuring how the dialog text is assembled, I pull the title into a sibling method. The branch on mRequest.equals("b_check_newestapk") picks the name: the app name, or BtManager's custom model. The format call happens once at the end. The fallback literal "Talk-band" becomes a private constant so the method's comment can refer to it. Its value is unchanged. The comment stating that update_title must hold a placeholder moves along with the format call.

I also considered building the message in onCreate, next to the title. I rejected that. The header comment deliberately explains that the message is filled in after super.show() because the view is bound in onCreate. Keeping that order means anything that could affect the message before show() is still honoured. Moving it would also change when the message resources are read.

Here is an example with comments. Say a caller passes totalSize 3,500,000, version "1.2.0" and comments "Fixes sync". Today the message is the R.string.version text with "1.2.0" substituted, a newline, and "Fixes sync". Afterwards it is the same version text followed by a space and the parenthesised output of formatFileSize for 3,500,000 bytes, which is a megabyte figure on English locales, then the newline and "Fixes sync".

Now an example without comments. Say a caller passes totalSize 0 and empty comments. Today the message is just the update_content string. Afterwards formatSize returns null, nothing is appended, and the message is still just update_content. If the same call carried a positive size, the message would be update_content, a newline, and the size in parentheses.

The title's behaviour does not change. For "b_check_newestapk" it is update_title formatted with app_name. For any other request it is update_title formatted with the device's custom model, or with "Talk-band" when TextUtils.isEmpty says the model is empty. BtManager.getInstance() is still only reached in the non-apk branch. The button and background click wiring in bindWidgets stays exactly where it is.

Callers are unaffected at the API level. The constructor signature, show() and onClick keep their shapes, and requestDownloadFile still receives the same six values in the same order. The constructor's comment gains a sentence saying that a non-positive size counts as unknown. The class header gains a sentence saying that a known size appears in the message. Both comments then describe the new behaviour.

A test in the existing Robolectric setup should open the dialog with a positive size and non-empty comments. It should assert that the message's first line ends with the parenthesised formatFileSize result and that the second line is the comments. A second case with size 0 and empty comments should assert the message equals update_content exactly. A third case, with a positive size and empty comments, should assert the size sits on its own line after update_content. The existing screen tests that wait for the latest dialog to be an UpdateDialog keep working, because the class and how it is shown do not change.

One edge remains: a negative size. Some parsers use -1 for "missing", and I treat it the same as zero, so nothing is shown. Very large sizes are not a concern, because formatFileSize scales its unit and the value is a long. Whether the unit is 1000 or 1024 based depends on the platform version. That is the behaviour users already see elsewhere on their device, so I accept it.

@@ -3,7 +3,8 @@
  * constructor to RequestManager.requestDownloadFile before dismissing. The title names the app
  * when the request is "b_check_newestapk" and otherwise the connected device's custom model from
  * BtManager, falling back to a fixed name when that is empty. The message is filled in show after
- * super.show, because the text view is bound in onCreate, which the first show triggers.
+ * super.show, because the text view is bound in onCreate, which the first show triggers. When the
+ * download size is known it is shown in the message as well, in the platform's file size format.
  */
 package com.velmeno.smartwear.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "UpdateDialog";
+    private static final String DEFAULT_DEVICE_NAME = "Talk-band";
     private String mRequest;
 
     private TextView mTxtTitle;
@@ -37,7 +40,8 @@
     private long mTotalSize;
 
     /**
-     * Values are only stored here; the views do not exist until onCreate.
+     * Values are only stored here; the views do not exist until onCreate. A totalSize of zero or
+     * less is treated as unknown, and the message then shows no size.
      */
     public UpdateDialog(Context context, long totalSize, String createComments,
             String request, String fileName, String filePath, String md5, String version) {
@@ -67,28 +71,7 @@
         mOkBt.setOnClickListener(this);
         mCancelBt.setOnClickListener(this);
         mTxtTitle = (TextView) findViewById(R.id.txt_dialog_title);
-        String strTitle;
-        // update_title must hold a format placeholder; the chosen name is substituted into it.
-        if (mRequest.equals("b_check_newestapk")) {
-            strTitle = mContext.getResources().getString(R.string.app_name);
-            String title = String.format(mContext.getResources().getString(R.string.update_title),
-                    strTitle);
-            mTxtTitle.setText(title);
-        } else {
-            String customModel;
-            BtManager btmanager = BtManager.getInstance();
-            customModel = btmanager.getDeviceCustomModel();
-
-            if (TextUtils.isEmpty(customModel)) {
-                strTitle = "Talk-band";
-            } else {
-                strTitle = customModel;
-            }
-
-            String title = String.format(mContext.getResources().getString(R.string.update_title),
-                    strTitle);
-            mTxtTitle.setText(title);
-        }
+        mTxtTitle.setText(buildTitle());
 
         mTxtMsg = (TextView) findViewById(R.id.txt_dialog_msg);
 
@@ -96,6 +79,62 @@
         View dialogContent = findViewById(R.id.dialog_content);
         dialogView.setOnClickListener(this);
         dialogContent.setOnClickListener(this);
+    }
+
+    /**
+     * The name substituted into update_title is the app name for "b_check_newestapk", otherwise
+     * the connected device's custom model, or DEFAULT_DEVICE_NAME when that is empty.
+     */
+    private String buildTitle() {
+        String strTitle;
+        if (mRequest.equals("b_check_newestapk")) {
+            strTitle = mContext.getResources().getString(R.string.app_name);
+        } else {
+            BtManager btmanager = BtManager.getInstance();
+            String customModel = btmanager.getDeviceCustomModel();
+            if (TextUtils.isEmpty(customModel)) {
+                strTitle = DEFAULT_DEVICE_NAME;
+            } else {
+                strTitle = customModel;
+            }
+        }
+        // update_title must hold a format placeholder; the chosen name is substituted into it.
+        return String.format(mContext.getResources().getString(R.string.update_title), strTitle);
+    }
+
+    /**
+     * Without comments the generic update_content text is used; otherwise the formatted version
+     * line is followed by the comments on a new line. A known size is appended in parentheses:
+     * after the version on its line, or on a line of its own after update_content.
+     */
+    private String buildMessage() {
+        String size = formatSize(mTotalSize);
+        StringBuilder msg = new StringBuilder();
+        if (TextUtils.isEmpty(mCreateComments)) {
+            msg.append(mContext.getResources().getString(R.string.update_content));
+            if (size != null) {
+                msg.append("\n(").append(size).append(")");
+            }
+        } else {
+            msg.append(String.format(mContext.getResources().getString(R.string.version),
+                    mVersion));
+            if (size != null) {
+                msg.append(" (").append(size).append(")");
+            }
+            msg.append("\n").append(mCreateComments);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Returns the download size in the platform's short, locale-aware file size form, or null when
+     * the size is zero or negative and therefore unknown.
+     */
+    private String formatSize(long totalSize) {
+        if (totalSize <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(mContext, totalSize);
     }
 
 
@@ -108,16 +147,7 @@
         if (!((Activity) mContext).isFinishing()) {
             if (!isShowing()) {
                 super.show();
-                // Without comments the generic update_content text is shown; otherwise the
-                // formatted version line is followed by the comments on a new line.
-                if (TextUtils.isEmpty(mCreateComments)) {
-                    mTxtMsg.setText(mContext.getResources().getString(R.string.update_content));
-                } else {
-                    String version = String
-                            .format(mContext.getResources().getString(R.string.version), mVersion);
-                    String msg = version + "\n" + mCreateComments;
-                    mTxtMsg.setText(msg);
-                }
+                mTxtMsg.setText(buildMessage());
             }
         }
     }
